When a feature name or value is saved again with a different set of translations, the basket save forgets the earlier set and keeps only the latest one. If the first set shows up again later in the same save, it is not recognised. It gets a fresh id, and its translations are written out once more. Baskets where a feature name alternates between a few translation variants therefore grow with duplicate translation data. Every translation set saved for a name or value should stay findable by the id it was first given, for the whole save.

Today the save context keeps two maps, m_savedNames and m_savedValues, each keyed by the plain name or value string. Each holds a single Pair of an id and the TrStrSet that was stored with it. featureNameSaved looks the name up and returns the stored id only when the stored set equals the one passed in. Otherwise it returns -1. storeFeatureName then does a plain put, which overwrites whatever was under that name. The comment on featureNameSaved says so openly: a differing set yields -1, and a later store replaces the map entry. featureValueSaved and storeFeatureValue follow the same rule on the values map.

The weak point is that overwrite. Take a name "COLOR" stored first with translation set A, which gets id 0. Later it comes with set B. The lookup gives -1 and a new id, say 2, and the entry now reads (2, B). If the third occurrence carries set A again, the lookup compares A with B, gets -1, and the caller allocates id 3 and writes set A a second time. Id 0 is still valid for that content, but nothing can reach it any more. With the change, the entry for "COLOR" holds both (0, A) and (2, B), and the third lookup returns 0.

The feature text map already works the way I want. m_featureTexts is a TreeMap keyed by hash and id, so several equal-hash texts live side by side and featureTextSaved walks all of them. Names and values are the odd ones out, because a single slot per string cannot hold more than one translation set. So the missing piece lives entirely in how these two maps store their entries. The callers that ask for and store ids are not involved.

I make each map value a List of id and set pairs instead of a single pair. The key stays the name or value string. A TreeMap keyed by hash, as for the texts, would also work. But here the natural key is already the string, and there are usually only one or two sets per string, so a short list scanned with equals is simpler. It also needs no comparator. Lookup cost stays close to today's: one hash lookup, then a compare against at most a handful of sets.

The name and value paths are identical apart from which map they touch, so I write two private static helpers that take the map as an argument. findSavedId returns the id of the first stored set that equals the given one, or -1 when there is none or the key is unknown. storeSavedId records an id for a key and set. featureNameSaved, featureValueSaved, storeFeatureName and storeFeatureValue keep their signatures and their guards, the empty-string check and the null-set check, and delegate to these helpers. The value path currently copies the name path line for line. Putting the shared rule in one place keeps the two from drifting apart.

The one subtle choice is what storing should do when the key already has an entry with an equal set. Today a store with the same name and an equal set simply replaces the pair, so the newest id wins. Callers normally store only after a lookup returned -1. A store for an equal set can therefore only happen when a caller passes an explicit id, and then the caller's id should win, just as it does now. So storeSavedId replaces the pair for an equal set in place and appends only when the set is new. That keeps today's result for every call sequence that involves a single set per name. It also keeps the list from growing with duplicates of one set.

The ordering within a list is the order of first storage for each distinct set. Replacement happens in place, so a set keeps its position. When two equal sets cannot both be present, lookup order does not affect which id comes back: there is at most one matching entry per set.

The return values of the store methods stay as they are. They still return the id they were handed or the one they allocated from m_nextFeatureId. The comment about -1 allocating from the shared counter stays true. Ids remain unique across names, values and texts, because allocation is untouched.

Which ids the written XML refers to changes in exactly the intended case. A later occurrence can now point back to an id that was defined earlier in the same document but is no longer the latest one for its name. Elements and attributes are the same as before. Readers probably keep every id they have seen, since texts can already refer back to any earlier id through the hash-ordered map. That still has to be checked on the reading side before relying on it, though nothing in this class depends on it.

Edge cases: an empty name or a null set still short-circuits to -1 on lookup and to the passed id on store, before the helpers are reached. A key with no list yet gets a fresh ArrayList sized for one element on first store. That is the common case, and it keeps memory near what a single pair costs today. TrStrSet instances are kept by reference, exactly as now. If a caller mutated one after storing, equality would shift in both the old and the new scheme, so nothing gets worse there.

Memory grows only with the number of distinct translation sets per string within one save. That is bounded by the data being written. The context is not reused across saves, and the maps die with it.

The field declarations change type from HashMap of String to Pair to HashMap of String to List of Pair. Those fields are private, so no other class is affected. I add a short doc comment on them saying that every set is kept with its own id. I update the one method comment that describes the replacing behaviour, since that statement would otherwise become false. The only new import is java.util.ArrayList; List, Map and HashMap are already imported.

A test should pin down the example above: store "COLOR" with set A, get 0. Store it with set B, get a new id. Look it up with A and expect 0, and with B and expect the second id. The same should hold through the value methods, and name and value entries with the same string must stay independent of each other. A second case should store the same name and an equal set twice with explicit ids 5 and 9 and expect the lookup to return 9, which matches today. A third should check that the empty string and a null set still give -1 and leave the counter alone.

I also want one check on the progress of ids across kinds. Storing a name, a value and a text in turn should still give 0, 1 and 2. That confirms the shared counter is untouched by the new storage.

@@ -32,6 +32,7 @@
 import egr.generic.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -232,20 +233,12 @@
 
 	/*package*/ int featureNameSaved(String name, TrStrSet names)
 	{
-		// Returns the stored id only when this name was stored with an equal set of translations;
-		// a differing set yields -1, and a later storeFeatureName then replaces the map entry.
+		// Returns the id stored for this name together with an equal set of translations; every
+		// set stored under the name is remembered, so -1 comes back only when none of them is
+		// equal to the given set.
 		if (!name.isEmpty() && names != null)
 		{
-			Pair<Integer,TrStrSet> id = m_savedNames.get(name);
-			if (id == null) {
-				return -1;
-			}
-			if (!id.getSecond().equals(names)) {
-				return -1;
-			}
-			else {
-				return id.getFirst();
-			}
+			return findSavedId(m_savedNames, name, names);
 		}
 		else {
 			return -1;
@@ -257,16 +250,7 @@
 		// Same rule as featureNameSaved, but looked up in the separate values map.
 		if (!value.isEmpty() && values != null)
 		{
-			Pair<Integer,TrStrSet> id = m_savedValues.get(value);
-			if (id == null) {
-				return -1;
-			}
-			if (!id.getSecond().equals(values)) {
-				return -1;
-			}
-			else {
-				return id.getFirst();
-			}
+			return findSavedId(m_savedValues, value, values);
 		}
 		else {
 			return -1;
@@ -308,7 +292,7 @@
 			if (id == -1) {
 				id = m_nextFeatureId++;
 			}
-			m_savedNames.put(name, new Pair<Integer,TrStrSet>(id, names));
+			storeSavedId(m_savedNames, name, id, names);
 			return id;
 		}
 		else {
@@ -323,7 +307,7 @@
 			if (id == -1) {
 				id = m_nextFeatureId++;
 			}
-			m_savedValues.put(value, new Pair<Integer,TrStrSet>(id, values));
+			storeSavedId(m_savedValues, value, id, values);
 			return id;
 		}
 		else {
@@ -349,6 +333,45 @@
 			m_featureTexts.put(new Pair<Integer,Integer>(hash, id), texts);
 			return id;
 		}
+	}
+
+	private static int findSavedId(Map<String,List<Pair<Integer,TrStrSet>>> saved, String key, TrStrSet set)
+	{
+		// All translation sets stored under the key are compared in the order they were first
+		// stored; the equal one gives the id.
+		List<Pair<Integer,TrStrSet>> entries = saved.get(key);
+		if (entries == null) {
+			return -1;
+		}
+		for (Pair<Integer,TrStrSet> entry : entries)
+		{
+			if (entry.getSecond().equals(set)) {
+				return entry.getFirst();
+			}
+		}
+		return -1;
+	}
+
+	private static void storeSavedId(Map<String,List<Pair<Integer,TrStrSet>>> saved, String key, int id, TrStrSet set)
+	{
+		// A set equal to one already stored under the key takes over the new id in place, so the
+		// latest id for that set wins; any other set is kept next to the existing ones, so that
+		// each of them can still be found by its own id.
+		List<Pair<Integer,TrStrSet>> entries = saved.get(key);
+		if (entries == null)
+		{
+			entries = new ArrayList<>(1);
+			saved.put(key, entries);
+		}
+		for (int i = 0; i < entries.size(); ++i)
+		{
+			if (entries.get(i).getSecond().equals(set))
+			{
+				entries.set(i, new Pair<Integer,TrStrSet>(id, set));
+				return;
+			}
+		}
+		entries.add(new Pair<Integer,TrStrSet>(id, set));
 	}
 
 	/*package*/ void setCounts(int itemCnt, int viewCnt)
@@ -413,8 +436,11 @@
 	 * A single counter for names, values and texts, so ids are unique across all three maps.
 	 */
 	private int           m_nextFeatureId = 0;
-	private final HashMap<String,Pair<Integer,TrStrSet>>               m_savedNames    = new HashMap<>();
-	private final HashMap<String,Pair<Integer,TrStrSet>>               m_savedValues   = new HashMap<>();
+	/**
+	 * Every translation set stored under a name or value is kept with its own id.
+	 */
+	private final HashMap<String,List<Pair<Integer,TrStrSet>>>         m_savedNames    = new HashMap<>();
+	private final HashMap<String,List<Pair<Integer,TrStrSet>>>         m_savedValues   = new HashMap<>();
 	/**
 	 * Lookup by hash relies on this comparator ordering keys by hash before id.
 	 */
